The recent-plays store never forgets anything. Every call to record a play adds another row, nothing ever removes old rows except an explicit delete by name, and the table can grow without bound over the life of an install. Callers should be able to give the store a limit on how many rows it keeps, so that recording a play also discards the oldest entries beyond that limit. It should also be possible to prune on demand. Existing code that builds the store without a limit must behave exactly as it does today.

Right now addRecent runs a plain INSERT into the recent table with the name spliced in as a quoted literal and the time bound as an argument. Nothing in the class ever shrinks the table apart from deleteRecent, which removes rows for a single name. Each played item that is never explicitly deleted leaves a row behind, and since rows are not unique by name, one title can even leave several. For a player that records positions of many channels and movies, getRecentNames returns an ever longer vector, and callers probably scan it with contains on every resume check.

The table already carries what is needed to decide which rows are old: pk_id is an INTEGER PRIMARY KEY with AUTOINCREMENT, so a higher pk_id means a later insert. The TIME column cannot serve, because it holds a playback position, not a timestamp. Ordering by pk_id is therefore the only honest notion of "newest" the store has.

I want this as an option rather than a new fixed rule. The default stays unlimited, so the existing constructor, the players' call sites and the test that expects exactly one row after an add and an update keep seeing the same results. I add a public int field maxRecent next to context and database, matching how those fields are already exposed, with 0 meaning no cap. I also add a second constructor that takes the cap, leaving the one-argument constructor untouched. After its INSERT, addRecent calls the pruning step when maxRecent is above zero. That call sits inside the existing try block, so a failure while pruning is printed and swallowed exactly like a failed insert.

The pruning itself is a new public method, trimRecent(int keep), so a caller can also shrink the table once, for example after lowering the cap. It runs one statement: delete every row whose pk_id is not among the keep highest pk_ids, found with ORDER BY pk_id DESC LIMIT. The limit is passed as a bound argument, in the same way times already are. A keep below one returns immediately. I considered letting zero mean "clear everything", but that would make the field's 0 default and the method disagree on what zero means. Clearing everything is also already possible by deleting names. The method uses the same try, openDatabase and printStackTrace shape as addRecent and updateTime, not the throwing style of deleteRecent.

Here is an example. With new RecentPlaysDb(ctx, 2), three calls addRecent("A", "1000"), addRecent("B", "2000") and addRecent("C", "3000") insert pk_id 1, 2 and 3. Today all three rows stay and getRecentNames yields three names. With the cap, the insert of C is followed by a delete of pk_id 1, so the vector holds B and C, and getSavedTime("A") falls back to its default "60000" because no row matches. With the one-argument constructor the same three calls leave three rows, exactly as now.

There are edge cases. Duplicate names each take a slot, because the cap counts rows, not distinct names. That matches how the class already treats rows, so two adds of "A" followed by one of "B" under a cap of 2 keep the second "A" and "B". updateTime changes TIME in place and does not touch pk_id, so resuming an item does not make it newer. Only a fresh addRecent does that. The players appear to call updateTime and addRecent for the same key, probably depending on whether the key already exists, so a cap would age an updated item by its original insert. I leave that as it is rather than quietly changing what updateTime does.

Two more things change. The header comment describing the storage gains a sentence about the optional cap, so it stays accurate, and trimRecent gets its own doc comment that says what "newest" means. No schema change is needed, which matters because openDatabase only creates the table on first run and existing files must keep working.

A test should pin down several things. It should check that the default constructor never drops rows. It should check that a cap of 2 followed by three adds leaves exactly the last two names, in insertion order. It should check that trimRecent(1) on a larger table leaves only the newest row, and that trimRecent(0) and negative values change nothing. Finally, it should check that a name containing a quote, such as "Ocean's Eleven", still survives a trim when it is among the newest rows.

@@ -3,7 +3,9 @@
  * SQLite file. Every public method first calls openDatabase, which opens the file lazily, reuses
  * the handle while it stays open, and creates the table only when the file did not exist
  * beforehand. Names are spliced into the SQL with single quotes doubled, while times go in as
- * bound arguments. Rows are not unique by name, so one name can hold several rows.
+ * bound arguments. Rows are not unique by name, so one name can hold several rows. An optional
+ * cap, given to the constructor or set on maxRecent, makes addRecent keep only the newest rows by
+ * pk_id; without it every row is kept.
  */
 package app.livetv.db;
 
@@ -18,9 +20,16 @@
 public final class RecentPlaysDb {
     public Context context = null;
     public SQLiteDatabase database = null;
+    // Largest number of rows addRecent leaves behind; zero or less keeps every row.
+    public int maxRecent = 0;
 
     public RecentPlaysDb(Context context1) {
         context = context1;
+    }
+
+    public RecentPlaysDb(Context context1, int maxRecent1) {
+        context = context1;
+        maxRecent = maxRecent1;
     }
 
     public final void addRecent(String name, String time) {
@@ -30,6 +39,9 @@
                 // as 'O''Brien'.
                 name = name.replaceAll("'", "''");
                 database.execSQL("INSERT INTO recent (NAME,TIME) VALUES('" + name + "',?)", new Object[]{time});
+                if (maxRecent > 0) {
+                    trimRecent(maxRecent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +111,24 @@
         }
     }
 
+    /**
+     * Deletes every row except the newest {@code keep}, where newest means the highest pk_id, so
+     * several rows for one name each take a place. A value below one leaves the table untouched.
+     */
+    public final void trimRecent(int keep) {
+        if (keep < 1) {
+            return;
+        }
+        try {
+            if (openDatabase()) {
+                database.execSQL("DELETE FROM recent WHERE pk_id NOT IN "
+                        + "(SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?)", new Object[]{keep});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean openDatabase() {
         if (database == null || !database.isOpen()) {
             File databaseFile = new File(context.getFilesDir(), "bplayersmart11.sqlite");
